Two nodes in the list can carry the same PK, either for good or briefly while PKs are being changed one node at a time. When one of them is deleted or re-keyed, lookup by PK stops finding the other one, although it is still listed and still has that PK. Callers then treat a known node as absent. Deleting or re-keying a node should never cost another listed node its PK lookup: as long as some listed node carries a PK, that PK should still lead to one. Where two share a PK, the newly added or re-keyed node keeps winning.

The PK map holds a single node per PK string, while the list itself has no rule that PKs are unique. When add receives a node with a non-null PK, it calls put on m_byInstID without looking at what is already there. If another node has that PK, the newcomer silently replaces it in the map, and the earlier node stays in the list with no entry of its own. That is tolerable on its own, because the PK still leads to a node that really carries it.

The trouble starts when a node lets go of its PK. In delete, the present condition only asks whether m_byInstID contains the PK of the node being deleted, and then removes the key. It never asks which node the key leads to. In adjustPK, the old key is removed with no check at all before the new one is put. Both places assume that the entry belongs to the node in hand, and with one slot per PK that assumption does not hold.

There are two distinct ways to lose a node. In the first, the node in hand is not the one the map points to, so removing the key throws away someone else's entry. In the second, the node in hand is the one mapped, but another listed node carries the same PK and was displaced earlier. Removing the key is then right for the departing node and wrong for the one left behind, which nobody puts back.

A concrete case for delete: node 1 is added with PK "x", then node 2 with PK "x", so the map has "x" leading to node 2. Deleting node 1 today removes "x", and getNodeByInstanceID("x") returns null although node 2 is still listed. Deleting node 2 instead also gives null, although node 1 is still listed. With the new lines the first deletion leaves "x" on node 2, and the second passes "x" to node 1.

The case I find more convincing for adjustPK needs no lasting duplicate. Node 1 has "x" and node 2 has "y"; node 1 becomes "y" and node 2 becomes "z", and adjustPK runs for each in that order. The first call removes "x" and puts "y" on node 1. The second call, with "y" as the old PK, today removes the entry just written for node 1 and puts "z" on node 2. Looking up "y" then gives null. Under the new lines the second call sees that "y" belongs to node 1, leaves it alone, and "y" and "z" both resolve.

So I want one step that both methods share: release a PK on behalf of a node. It looks up the current holder and does nothing if there is none or if the holder is a different node. If the holder is the node in hand, it looks for another listed node with that PK and maps the PK to it, and only when there is none does it remove the key. Putting this in one private method matters, because the two callers have the same flaw and would otherwise drift apart.

I compare holder and node by node ID and not by reference. The numeric ID is what the other map is keyed on, so it is the identity this class already works with. A caller that passes a second object with the same ID and PK gets its PK entry released today, and a reference check would quietly stop that. I copy the IDs into long locals before comparing, as the code around does, so the comparison is on the numbers whatever getNodeID is declared to return.

The obvious alternative is to let the map hold a collection of nodes per PK. That makes handing over cheap, but it changes the type of m_byInstID, which other code in the package might touch, and it adds a second ordering to keep in step for a case that is probably rare. Refusing a node whose PK is taken would also avoid the problem, but it would change what add accepts and make the list lose nodes it shows today. Searching the list at release time needs no new state and cannot go stale.

The price is a pass over the list whenever the node in hand is the holder, which is the usual case. For delete this is no great change, since it already ends with this.remove(nodeData), which has to search the list. For adjustPK it turns a constant step into a linear one per changed PK. I accept that, because PK changes are probably few next to lookups, and lookups themselves stay a single map access.

When several nodes are left with the PK, I search from the end of the list, so the most recently added one gets it. That follows the way add already favours the newcomer. The search has to skip the node's own ID, because delete releases the PK before it removes the node from the list, and the node would otherwise inherit from itself. Listed nodes with a null PK do no harm, since the comparison is called on the PK being released, which is non-null in both callers.

TopoDataModel deletes its root node and adds it again on the same list. With the new lines the root's PK may pass to another node in between, but adding the root puts the PK back on the root, so the end state is what it is today. The return values of adjustPK and its condition on strOldPK stay as they are, and so does the put that follows. The header comment and the lookup method should say that a PK may be shared, because that is the fact the present code overlooks.

A test should pin down both deletions from the pair sharing "x", and then that deleting the last carrier makes "x" return null. It should run the "x" to "y", "y" to "z" sequence and check all three keys, and re-key the holder of a shared PK to see the other node take over. Three nodes on one PK would fix the newest-first choice. Deleting a node that was never listed, but whose PK matches a listed one, should leave that lookup intact.

@@ -1,7 +1,8 @@
 /*
  * Keeps nodes in insertion order with two lookup maps, one by numeric node ID and one by the
  * node's PK string, which add, delete and clear keep in step; adjustPK re-keys the PK map after a
- * node's PK changes.
+ * node's PK changes. Several listed nodes may carry the same PK; the PK map then leads to one of
+ * them, and the PK passes on to another when that one is deleted or re-keyed.
  */
 package com.ca.sam.client.topology.model;
 
@@ -31,6 +32,8 @@
 			m_byNodeID.put(nodeID, nodeData);
 
 			String strNodePK = nodeData.getPK();
+			// If another node already holds this PK, the newcomer takes it over; releasePK hands
+			// it back when the newcomer lets go of it.
 			if (null != strNodePK)
 				m_byInstID.put(strNodePK, nodeData);
 				
@@ -47,7 +50,9 @@
 		// nothing is re-keyed and false is returned.
 		if (false == strOldPK.equals(strNodePK))
 		{
-			m_byInstID.remove(strOldPK);
+			// The old PK may have been taken over by another node in the meantime, or may still be
+			// carried by one, so it is released and not simply removed.
+			releasePK(strOldPK, nodeData);
 			m_byInstID.put(strNodePK, nodeData);
 			return true;
 		}
@@ -76,13 +81,50 @@
 			m_byNodeID.remove(nodeID);
 
 		String strNodePK = nodeData.getPK();
-		if ((null != strNodePK) && 
-			m_byInstID.containsKey(strNodePK))
-		{
-			m_byInstID.remove(strNodePK);
-		}
+		// Other listed nodes with the same PK must stay reachable through it
+		if (null != strNodePK)
+			releasePK(strNodePK, nodeData);
 
 		this.remove(nodeData);
+	}
+
+	/*
+	 * Ends the node's hold on a PK. If the PK is mapped to a node with a different node ID, that
+	 * mapping is left alone. Otherwise the PK passes on to another listed node carrying it, or is
+	 * unmapped when there is none.
+	 */
+	private void releasePK(String strPK, NodeData nodeData)
+	{
+		NodeData holderData = m_byInstID.get(strPK);
+		if (null == holderData)
+			return;
+
+		long nodeID = nodeData.getNodeID();
+		long holderID = holderData.getNodeID();
+		if (holderID != nodeID)
+			return;
+
+		NodeData otherData = findOtherNodeByPK(strPK, nodeID);
+		if (null != otherData)
+			m_byInstID.put(strPK, otherData);
+		else
+			m_byInstID.remove(strPK);
+	}
+
+	/*
+	 * Searches the list for a node carrying the PK, skipping the given node ID. The search runs
+	 * from the end, so that the most recently added node is preferred, as it is in add.
+	 */
+	private NodeData findOtherNodeByPK(String strPK, long nodeID)
+	{
+		for (int i = this.size() - 1; i >= 0; i--)
+		{
+			NodeData otherData = this.get(i);
+			long otherID = otherData.getNodeID();
+			if (otherID != nodeID && strPK.equals(otherData.getPK()))
+				return otherData;
+		}
+		return null;
 	}
 
 	public void clear()
@@ -97,6 +139,8 @@
 		return m_byNodeID.get(nodeID);
 	}
 
+	// If several listed nodes share the PK, the one that was added or re-keyed to it last is
+	// returned; once that one is gone, the most recently added of the others.
 	public NodeData getNodeByInstanceID(String strInstanceID)
 	{
 		return m_byInstID.get(strInstanceID);
